The matrix-to-angle helper only ever measures the local z axis. When the transformed axis has no extent in the x-y plane, there is no direction to measure, yet callers still get an ordinary-looking angle such as 0, the same value as a true heading along +x.

Callers should be able to ask for the angle of any local direction they choose, in the same 0..16383 units. They should get -1 when that direction has no usable x-y part, so they can try another axis. Existing callers must keep the results they get today.

The present getAngle takes the unit z vector, transforms it by the matrix, and turns the x and y components of the result into a number from 0 to 16383. The vector is fixed inside the method, so a caller who wants the heading of the local x or y axis has nothing to call. The arithmetic that maps radians onto the 14-bit scale sits in the same body, so such a caller would have to repeat it.

The second half of the need is what happens when z ends up perpendicular to the x-y plane. With the identity matrix the transformed vector is (0, 0, 1), atan2 of two positive zeros is 0, and the method returns 0. A matrix that turns z onto +x also gives 0. The first zero means that there is no heading and the second is a real one, and the return value cannot separate them.

Rounding makes this worse than a lone ambiguous zero. A quarter-turn rotation built from float sines and cosines often leaves a residue around 4e-8 where a zero belongs. If x is 0 and y is about -4.4e-8, atan2 yields minus a quarter turn and the present code reports 12288, a confident answer made purely from noise. An exact comparison with zero would therefore miss the common form of the problem.

I want a second public method, getDirectionAngle, which takes the matrix and the three components of a local direction. It returns NO_ANGLE, which is -1, when the transformed direction is too short in the plane. Real results are masked with 0x3fff, so they can never be negative and -1 is free to carry this meaning. Throwing would be heavy for a state that an ordinary orientation can reach.

Making getAngle itself return -1 would be smaller, but it is the wrong trade. PayloadKind feeds its result straight into yaw arithmetic, so a -1 there would be taken as a real angle and skew the yaw slightly. I also do not want getAngle to call the new method and turn -1 back into 0, because inputs with a tiny residue would then change, for instance from 12288 to 0. It keeps its own transform and atan2 call, and both methods share only the scaling step, which moves into a private scaleAngle with its arithmetic unchanged.

The cut-off compares the squared length in the plane with 1.0e-12, which corresponds to a length of 1e-6. That is well above the residue described earlier, whose square is about 2e-15, and well below any tilt a caller would care about: a planar length of 0.001 squares to 1e-6 and is still measured. The limit is absolute, so it assumes a direction of roughly unit length and a matrix that does not shrink it drastically. I would rather state that in the comment than normalise, since normalising would add work and a separate zero-length case.

With the identity matrix, the direction (0, 0, 1) gives -1 under the new method while getAngle still gives 0. The direction (0, 1, 0) has a quarter-turn angle and gives 4096. For (0, -1, 0), atan2 returns minus half of PI, the negative branch lifts it to one and a half PI, and the result is 12288. The direction (1, 0, 0) gives 0, and now that zero can be trusted as a heading along +x. A zero direction, which has nothing to measure, falls under the same limit and gives -1, provided the transform adds no offset.

The pooled vector needs some care. The new method has to look at both components before it decides whether to call atan2, so it copies them into locals and releases the vector before the check. That leaves a single release on both return paths. I still have to check whether transform applies any translation held in the matrix; if it does, the offset would move the measured point, exactly as it already does for getAngle, and callers should pass a pure orientation.

Tests should pin the identity cases above for both methods, the residue case returning -1 from the new method and 12288 from the old one, and agreement between the two methods for the z direction under a few tilted orientations. The comments need to follow as well: the one on getAngle should say that it does not detect a missing direction, and the one beside the mask should record that results are never negative, because the meaning of -1 now depends on it.

@@ -1,6 +1,7 @@
 /*
  * Defines three OrderEnum instances with ids 0 to 2, plus unrelated static helpers: a client
- * refresh handler, an empty handler, an angle computed from a matrix, and a byte-array copy that
+ * refresh handler, an empty handler, angles of the z axis or of a chosen direction computed from
+ * a matrix, and a byte-array copy that
  * returns null for null input.
  */
 package com.allabex;
@@ -9,6 +10,17 @@
     static OrderEnum ORDER_0 = new OrderEnum(0);
     static OrderEnum ORDER_1 = new OrderEnum(1);
     public static OrderEnum ORDER_2 = new OrderEnum(2);
+
+    /**
+     * Returned by getDirectionAngle when the transformed direction has no usable x-y part. Real
+     * angles lie in 0..16383, so this value never collides with one.
+     */
+    public static final int NO_ANGLE = -1;
+
+    // Square of the shortest x-y length (1e-6) that still counts as a direction. Float rounding in
+    // a quarter-turn rotation leaves residues of about 4e-8, which must not be taken for one.
+    private static final double MIN_PLANE_LENGTH_SQUARED = 1.0e-12;
+
     int value;
 
     static OrderEnum[] values() {
@@ -51,7 +63,9 @@
     /**
      * Transforms the unit z vector by m and measures its direction in the x-y plane, mapping a
      * full turn to 0..16383; for example, a result along +y gives atan2 = PI/2, so the value is
-     * 16384 * 0.25 = 4096.
+     * 16384 * 0.25 = 4096. A result without an x-y part is not detected here: the value is then
+     * whatever atan2 makes of the leftover components, such as 0 when both are +0.0. Use
+     * getDirectionAngle where that case matters.
      */
     public static int getAngle(Matrix4 m, byte dummy) {
         Vector3 v = Vector3.obtain(0.0F, 0.0F, 1.0F);
@@ -59,12 +73,38 @@
         double a = Math.atan2(v.y, v.x);
         // The pooled vector goes back to its pool once its components have been read.
         v.release();
+        return scaleAngle(a);
+    }
+
+    /**
+     * Transforms the local direction (x, y, z) by m and measures it in the x-y plane, in the same
+     * units as getAngle. The direction should be of about unit length. Returns NO_ANGLE if the
+     * result is (nearly) perpendicular to the plane; for example, with an identity matrix
+     * (0, 1, 0) gives 4096 and (0, 0, 1) gives NO_ANGLE.
+     */
+    public static int getDirectionAngle(Matrix4 m, float x, float y, float z) {
+        Vector3 v = Vector3.obtain(x, y, z);
+        v.transform(m);
+        double planeX = v.x;
+        double planeY = v.y;
+        v.release();
+        if (planeX * planeX + planeY * planeY < MIN_PLANE_LENGTH_SQUARED) {
+            return NO_ANGLE;
+        }
+        return scaleAngle(Math.atan2(planeY, planeX));
+    }
+
+    /**
+     * Maps an angle in radians, as returned by atan2, to 0..16383.
+     */
+    private static int scaleAngle(double a) {
         // atan2 returns values in -PI..PI, and adding 2*PI moves negative angles into PI..2*PI so
         // that the scaled result is never negative.
         if (a < 0.0) {
             a = Math.PI + (Math.PI + a);
         }
-        // The mask keeps 14 bits, so an angle of exactly 2*PI gives 16384 and wraps to 0.
+        // The mask keeps 14 bits, so an angle of exactly 2*PI gives 16384 and wraps to 0. It also
+        // means that no result is negative, which keeps NO_ANGLE distinct from every real angle.
         return (int) (16384.0 * (a / (Math.PI * 2.0))) & 0x3fff;
     }
 
